When a create, cancel or respond call succeeds but the re-fetch after it fails, the cached request lists keep their old contents. A request the server has just cancelled can still appear as sent, an answered one as pending, and a new one not at all. Once lists have been loaded, the cached copy should reflect every operation the server has confirmed, even if that re-fetch fails, so that users do not act on a request that is already settled. Results and errors of the three operations stay as they are, and a successful re-fetch still replaces everything.

createOriginalRequest, cancelSentRequest and respondToRequest share one shape: call the API, upsert the returned dto into originalRequestStore, then call refreshOriginalRequestsFromApiLocked. All three ignore what the refresh returns. The comment in createOriginalRequest spells out the consequence: a failed refresh returns null, the creation still succeeds, and the cache may stay stale. So the store learns about the confirmed request, while cachedRequests does not.

That matters because cachedRequests is probably what the list call serves when its own fetch fails. A connection that drops just after an operation is likely to still be down when the screen reloads its lists. The user then sees the state from before the operation, although the server accepted it and the app holds the dto that proves it.

The cancel path makes the gap look odd. When the API throws ApiException, the catch marks the store entry as cancelled, and patchCachedRequestStatus, which is called only from there, moves the cached entry from sent to history. When the API accepts the cancellation and only the refresh fails, nothing touches the cache. A refused cancellation therefore updates the cached list, and an accepted one may not.

I want one step shared by the three operations: refresh, and if the refresh returns null, merge the confirmed request into the cache. I call it refreshOrMergeLocked, following the Locked suffix of the refresh function, because it also has to run with the mutex held. All three call sites are already inside mutex.withLock, so no new locking is needed.

The obvious alternative is to reuse patchCachedRequestStatus. It looks only in sent and always writes "cancelled", so it cannot add a new request or settle an entry in pending. Teaching it about statuses would mean deciding here which status belongs in which list. OriginalRequestsFixtureMapper.toFixture already takes the photographer requests and the requester requests and builds the fixture, so I can pass it the single dto on the correct side and an empty list on the other. The confirmed request then lands where a refresh would have put it. Create and cancel act for the requester, so their dto goes in the second argument, while respond acts for the photographer and uses the first.

The merge itself is simple. It collects the request ids present in the one-request fixture, removes those ids from pending, sent and history in the cache, and puts the confirmed entries in front of what remains. Removing the id from all three lists is important, because a settled request changes list and would otherwise appear twice. Putting it first matches patchCachedRequestStatus, which also places the moved entry ahead of the current history.

Take a cache with r1 in sent and nothing in pending or history. The API accepts the cancellation of r1, and the refresh fails. With the present lines the cache still has r1 in sent. With the new lines, assuming the mapper files a cancelled request under history, sent becomes empty and history holds r1 with the status the server returned.

Now take a cache with p1 and p2 in pending, where the photographer answers p1 and the refresh fails. Today pending keeps both p1 and p2, which invites a second answer to p1. Afterwards pending holds only p2, and p1 sits at the front of history, again assuming that the mapper treats an answered request as history. A newly created request r9 that is still open would appear at the front of sent, whereas today it is absent from the cache.

If cachedRequests is null, the merge does nothing. The property is documented as null until a refresh succeeds, and I want to keep that meaning. Seeding the cache with one request would make it look like a complete list and could hide whatever fallback applies when nothing has been fetched. The dto is in the store in any case, because the upsert happens before the refresh.

Failures in the merge also need care. By that point the server has accepted the operation, so an exception from mapping the dto must not turn a success into an error for the caller. I pass the fixture as a lambda, so it is built only after a failed refresh and inside a try block that catches Exception and leaves the cache alone. When the refresh succeeds, the lambda never runs. In cancelSentRequest this also means that the new step cannot land in the ApiException branch, which is meant for a refused cancellation.

Some comments have to follow. The one in createOriginalRequest that accepts a stale cache is no longer right, and the description of cachedRequests mentions only local cancellation patches. The overview at the top should say what happens when the re-fetch fails. The constructor is unaffected, so the generated factory that passes sysaTraRepository, fixtureLoader and originalRequestStore keeps working, and so does the module that takes the class as impl.

A test should load the lists once, make the next listing calls fail, and run each of the three operations. It should then check through a failing list call that the request appears exactly once and in the right list, and that unrelated entries keep their order. It should also cover an operation that runs before any successful load, where the fallback must not shrink to a single request, and a later successful fetch that replaces the merged state. One thing still has to be checked: that toFixture sorts a single dto by status in the same way as it does a full listing.

@@ -4,7 +4,8 @@
  * DTO shapes. Every request operation except the store call in cancelPendingForAlbum runs under
  * one mutex. Create, cancel and respond call the API and upsert the result into
  * originalRequestStore, then re-fetch both role lists, which replaces the store's contents and the
- * in-memory cache.
+ * in-memory cache. When that re-fetch fails, the confirmed request is merged into the cache
+ * instead, so the copy listOriginalRequests falls back to still reflects the operation.
  */
 package com.sysatra.feature.shared
 
@@ -46,7 +47,8 @@
     private val mutex = Mutex()
     /**
      * Null until a refresh succeeds; after that it holds the last fetched result, possibly with
-     * local cancellation patches applied.
+     * local cancellation patches applied and with requests merged in that the API confirmed while
+     * a refresh was failing.
      */
     private var cachedRequests: OriginalRequestsFixture? = null
 
@@ -78,9 +80,11 @@
         mutex.withLock {
             val dto = sysaTraRepository.createOriginalRequest(body)
             originalRequestStore.upsert(dto)
-            // The refresh result is discarded, and a failed refresh returns null, so creation
-            // still succeeds from the API's dto even if the cache stays stale.
-            refreshOriginalRequestsFromApiLocked()
+            // A failed refresh does not fail the creation; the new request is then added to the
+            // cached lists from the API's dto. The current user is the requester here.
+            refreshOrMergeLocked {
+                OriginalRequestsFixtureMapper.toFixture(emptyList(), listOf(dto))
+            }
             return OriginalRequestsFixtureMapper.toCreateResponse(dto)
         }
     }
@@ -92,7 +96,10 @@
                 // applies the cancellation locally instead.
                 val dto = sysaTraRepository.cancelOriginalRequest(requestId)
                 originalRequestStore.upsert(dto)
-                refreshOriginalRequestsFromApiLocked()
+                // Only the requester can cancel, so the dto goes in as a sent request.
+                refreshOrMergeLocked {
+                    OriginalRequestsFixtureMapper.toFixture(emptyList(), listOf(dto))
+                }
             } catch (e: ApiException) {
                 // 接口失败时仍在本地标记为已取消，再抛出异常
                 originalRequestStore.markStatus(requestId, "cancelled")
@@ -133,7 +140,11 @@
         mutex.withLock {
             val dto = sysaTraRepository.respondOriginalRequest(requestId, body)
             originalRequestStore.upsert(dto)
-            refreshOriginalRequestsFromApiLocked()
+            // Responding is done as the photographer, so the dto goes in on the other side than
+            // for create and cancel.
+            refreshOrMergeLocked {
+                OriginalRequestsFixtureMapper.toFixture(listOf(dto), emptyList())
+            }
             // The response is built from both the API dto and the caller's body.
             return OriginalRequestsFixtureMapper.toRespondResponse(dto, body)
         }
@@ -201,6 +212,37 @@
     }
 
     /**
+     * Must run with mutex held. Re-fetches both role lists; if that fails, merges the request the
+     * API has just confirmed into the cache. The lambda is evaluated only after a failed refresh.
+     */
+    private suspend fun refreshOrMergeLocked(confirmed: () -> OriginalRequestsFixture) {
+        if (refreshOriginalRequestsFromApiLocked() != null) return
+        try {
+            mergeIntoCachedRequests(confirmed())
+        } catch (e: Exception) {
+            // The API has already accepted the operation, so a mapping failure must not reach the
+            // caller; the cache just keeps its previous contents.
+        }
+    }
+
+    /**
+     * Puts the confirmed entries at the front of their lists and drops older copies of the same
+     * requests from every list, because a settled request moves from one list to another.
+     */
+    private fun mergeIntoCachedRequests(confirmed: OriginalRequestsFixture) {
+        // Without a cache there is no complete list to merge into, so it stays null.
+        val current = cachedRequests ?: return
+        val confirmedIds = (confirmed.pending + confirmed.sent + confirmed.history)
+            .map { it.requestId }
+            .toSet()
+        cachedRequests = current.copy(
+            pending = confirmed.pending + current.pending.filterNot { it.requestId in confirmedIds },
+            sent = confirmed.sent + current.sent.filterNot { it.requestId in confirmedIds },
+            history = confirmed.history + current.history.filterNot { it.requestId in confirmedIds }
+        )
+    }
+
+    /**
      * Called only from inside the lock in cancelSentRequest.
      */
     private fun patchCachedRequestStatus(requestId: String) {
